When a sign-up attempt has several mistakes, the user learns about only one of them. A blank last name together with an unacceptable password shows just the missing-username message, so the password problem turns up only on the next try. Each sign-up attempt should also tell the screen about every field that is wrong, and whether that field is missing or invalid, so the form can mark them all at once. An attempt with nothing wrong should let the form clear its earlier marks. The existing messages and events, and their order, must stay as they are.

The starting point is signUp. Its checks sit in a single when, and the comment at the top of that when says it outright: only the first failing check is reported. The first branch covers four blank tests at once and puts R.string.toast_missing_username into errorMessage. So the outcome does not say which of the four values is blank, and it says nothing about whether the others would have been accepted.

For a sign-up form that is a poor fit. The four values arrive together, and they can all be judged without asking the repository for anything. Someone who gets two of them wrong has to submit, correct, submit again and correct again. The screen cannot help, because the information it needs in order to mark the individual inputs never leaves this class.

Take a first name of "Ana", an empty last name, a password that isValidPassword refuses and a usable mobile value. Under the present lines lastName.isNullOrBlank() is true, the first branch wins, and the only outcome is the missing-username message. The password is never mentioned. Under the new lines the same call first publishes a map with LAST_NAME set to MISSING and PASSWORD set to INVALID, and then sends exactly the same message as before. A form can mark both inputs after one attempt.

The other instructive input is four nulls. Today that yields the one missing-username message, which is the same as for a single blank value. With the change, the map holds all four fields, each as MISSING, and the message still follows. When all four values are acceptable the map is empty, and the when goes on to do what it does now.

I publish that empty map deliberately. If the event fired only when something was wrong, a form that marked the password on the previous attempt would have no signal to remove the mark once the password is corrected. Setting the value on every call means each attempt replaces the whole picture, and the observer can simply redraw its marks from what it receives. It has no need to remember what the last attempt said.

I considered turning the when itself into something that gathers several messages. That would alter what screens already receive: errorMessage holds one string resource, and sending several in a row would either overwrite or stack the notices. The existing events answer the question of which notice to show, while the form needs to know which inputs to mark. Those are separate questions, so a separate live event next to signUpResultLiveData and its neighbours fits better. It uses SingleLiveEvent like the rest.

I also considered deriving the existing message from the new map, so that the rules run only once. It is tempting, but the checks sit inside a try, probably because a number that cannot be parsed has its own message. The map would then need a third kind of problem that exists only to preserve that distinction, and no form would draw it differently. Leaving the when alone keeps the current choice of event intact. The price is that the validators run up to twice per attempt, which is probably negligible for short strings, and that a future rule has to be added in both places.

A plain set of failing fields would have been smaller, but it loses something the form needs. An empty input calls for a hint that the field is required, while a filled one calls for a hint about its content. Two values, MISSING and INVALID, cover that. I keep string resources out of the map because the wording beside each input is for the screen to choose, and this class has no suitable per-field texts that I could honestly point to.

The exception needs care. The new pass checks every field, so it can reach the mobile validator on attempts where the when stops earlier. A NumberParseException from there must not escape and swallow the message that the user gets today. The helper that judges a single value therefore catches it and treats the value as INVALID. Blankness is tested first, so a validator only ever receives real text, and the null check lets the compiler treat the value as a non-null String. This pass stands before the try, and since it catches that exception on its own it does not depend on the handling further down.

For the fields themselves I follow the parameters of signUp: first name, last name, password and mobile. The mobile value is judged with isValidEmail, odd as that pairing looks, because the map should agree with what decides whether an account gets created. Changing the rule is a different matter. Whether the validators are free of side effects still has to be checked, though they look like simple predicates.

Nothing changes for existing callers. The constructor keeps its two parameters, which matters because the dependency injection component builds SignUpViewModel with exactly two arguments, and signUp keeps its signature. A screen that does not observe the new event behaves as it does now. The two enums are public because a form has to name them when it maps a field to an input. The comment inside the when does need rewording, since "only the first failing check is reported" is no longer true of the whole function, and the header comment should mention the new step.

A test should pin down the combined case first: a blank last name plus a refused password gives precisely those two entries and still gives the missing-username message. Four nulls should give four MISSING entries. A valid attempt after a failed one should publish an empty map, which guards the clearing behaviour. The last case is a mobile value that makes the validator throw while the last name is also blank: the map should carry MOBILE as INVALID, nothing should be thrown out of signUp, and the missing-username message should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up input, creates an account through the repository with an optional reCAPTCHA
  * token, and publishes outcomes through one-shot live events and the base error state. signUp runs
- * synchronous checks in a fixed order and calls registerAccount only when all of them pass.
+ * synchronous checks in a fixed order and calls registerAccount only when all of them pass. Before
+ * those checks it publishes the problem of every failing field, so a form can mark them together.
  * registerAccount then launches a coroutine. That coroutine and updateConsent both pass repository
  * results to handleResult, which clears the loading flag set before the call and sends known
  * exceptions to their own events.
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 import bean.AccountBean
 
+/** The inputs of the sign-up form that signUp checks. */
+enum class SignUpField {
+    FIRST_NAME,
+    LAST_NAME,
+    PASSWORD,
+    MOBILE
+}
+
+/** Why a sign-up input is refused. */
+enum class SignUpFieldProblem {
+    /** The input is null or blank. */
+    MISSING,
+
+    /** The input is filled in, but its content is not accepted. */
+    INVALID
+}
+
 class SignUpViewModel(
     private val accountRepository: AccountRepository,
     private val recaptchaUtils: RecaptchaManager
@@ -31,6 +49,12 @@
     val invalidPhoneLiveData = SingleLiveEvent<Boolean>()
     val tooManyAttemptsLiveData = SingleLiveEvent<Boolean>()
     val signUpResultLiveData = SingleLiveEvent<AccountBean>()
+
+    /**
+     * Every refused field of the latest signUp call with its problem. The map is empty when all
+     * fields pass, so that a form can clear the marks of an earlier attempt.
+     */
+    val fieldProblemsLiveData = SingleLiveEvent<Map<SignUpField, SignUpFieldProblem>>()
 
     /**
      * Both branches clear loading. ForbiddenDomainException publishes its domain,
@@ -51,6 +75,43 @@
                     else -> handleError(result)
                 }
             }
+    }
+
+    /**
+     * Checks each field on its own, whatever the outcome of the others. The rules match the ones
+     * signUp applies when it picks its single message.
+     */
+    private fun findFieldProblems(
+        firstName: String?,
+        lastName: String?,
+        password: String?,
+        mobile: String?
+    ): Map<SignUpField, SignUpFieldProblem> {
+        val problems = mutableMapOf<SignUpField, SignUpFieldProblem>()
+
+        fun recordProblem(field: SignUpField, value: String?, isValid: (String) -> Boolean) {
+            fieldProblem(value, isValid)?.let { problems[field] = it }
+        }
+
+        recordProblem(SignUpField.FIRST_NAME, firstName) { PhoneNumberUtils.isValidName(it) }
+        recordProblem(SignUpField.LAST_NAME, lastName) { PhoneNumberUtils.isValidName(it) }
+        recordProblem(SignUpField.PASSWORD, password) { PhoneNumberUtils.isValidPassword(it) }
+        recordProblem(SignUpField.MOBILE, mobile) { PhoneNumberUtils.isValidEmail(it) }
+        return problems
+    }
+
+    /** Returns null when the value is accepted. */
+    private fun fieldProblem(value: String?, isValid: (String) -> Boolean): SignUpFieldProblem? {
+        if (value.isNullOrBlank()) {
+            return SignUpFieldProblem.MISSING
+        }
+        // A value that cannot be parsed is refused here, so it never hides the other problems.
+        val accepted = try {
+            isValid(value)
+        } catch (e: NumberParseException) {
+            false
+        }
+        return if (accepted) null else SignUpFieldProblem.INVALID
     }
 
     private fun registerAccount(
@@ -80,6 +141,10 @@
         }
     }
 
+    /**
+     * Publishes the problems of all fields to fieldProblemsLiveData, then either reports the first
+     * failing check through its own message or event, or registers the account.
+     */
     fun signUp(
         firstName: String?,
         lastName: String?,
@@ -87,10 +152,13 @@
         mobile: String?,
         pref_notifications_marketing: Boolean
     ) {
+        // Set on every attempt, including an empty map when nothing is wrong.
+        fieldProblemsLiveData.value = findFieldProblems(firstName, lastName, password, mobile)
         try {
             when {
-                // Only the first failing check is reported. For example, a blank last name with an
-                // invalid password shows only the missing-username message.
+                // Only the first failing check gets a message or event here. For example, a blank
+                // last name with an invalid password shows only the missing-username message, while
+                // fieldProblemsLiveData has both fields.
                 firstName.isNullOrBlank() || lastName.isNullOrBlank() || password.isNullOrBlank() || mobile.isNullOrBlank() -> {
                     errorMessage.value = R.string.toast_missing_username
                 }
